The last step of publishing a marriage profile can send something other than the photos the user chose. Two photos whose files share a name go up as one, a photo whose local file has disappeared is sent as an empty file, and slot order is lost on the way to the upload. When a photo cannot be fetched or the upload is refused, loading just disappears with no explanation. Submitting should send every chosen photo, in slot order, or upload nothing. Whenever a submit fails, the user should see a message saying so, and be able to try again.

The job of submit is small to state: take the paths in pictureList, turn each into a File, and pass those files with personalInfo to addMarriageInfo. What it actually guarantees is weaker. The collection step can quietly drop a photo, quietly replace one with nothing, and scramble the order, while most of the ways it can fail leave the user looking at an unchanged screen. I treat these as one problem: what goes up should be what was chosen, and if that cannot happen the user should know.

The dropped photo comes from the map. upload_files is a HashMap keyed by file.getName(), so the folder plays no part in the key. Take three chosen paths, /a/1.jpg, /b/1.jpg and /b/2.jpg. Today the first put stores 1.jpg pointing into /a, the second overwrites it with the file in /b, and the third stores 2.jpg. The map handed to addMarriageInfo holds two files although three were chosen, and nothing in the loop notices.

The natural repair is to keep the file name as the key when it is free and alter it only on a collision. With the same three paths the keys become 1.jpg, 1_1.jpg and 2.jpg, and all three files survive. I put the number in front of the name so the extension stays at the end and I need no logic for finding the last dot. The numbering loops until the key is free, so a genuine file called 1_1.jpg arriving afterwards becomes 1_1_1.jpg instead of overwriting anything.

I considered keying by full path, or by slot index for every photo, which would be unique without a loop. Both change the key for every upload, including the ordinary ones that work now. The key is probably used as the part or file name in the request, and I do not want to alter what the server receives when there is no clash. It still has to be checked that addMarriageInfo uses the key and does not go back to File.getName() on its own; if it does, the parts would still all be sent, but two would carry the same name.

Order is the simpler half of the same declaration. A HashMap makes no promise about iteration order, so a caller that walks it can see the photos in an order unrelated to the slots. A LinkedHashMap iterates in insertion order, and the loop inserts by index, so the first slot comes first. The parameter type stays Map<String, File>, which means the call itself is unaffected.

The empty photo comes from the local branch. When the file for a path does not exist, the present code creates its parent folders, creates an empty file there, and puts that file in the map. If /cache/x.jpg has been cleaned away since it was picked, the upload carries a zero-byte x.jpg as though it were a picture. It also leaves that empty file on disk, so a later submit with the same path finds it existing and sends it again without even entering the creation branch.

That last point decides the check. Testing only exists() would accept an empty file left behind by an earlier attempt, so I require a regular file with a length above zero. I apply the same test to the result of the Glide download, since an empty cache file is no more a photo than an empty local one. A null File is treated as unreadable too, because getFileByPath probably returns null for a blank path and the loop would otherwise fail on it.

On an unreadable photo I stop the whole submit instead of skipping the slot. Skipping would publish fewer photos than the user sees, which is the very fault I am removing. The message names the position, counted from one, so if the second of three paths is gone the user reads that photo 2 cannot be read and should be deleted and chosen again. addMarriageInfo sits after the loop, so returning from inside it means nothing has been uploaded by then.

The loop also reads pictureList directly from the pool thread, asking for its size and elements again at every step, while the list belongs to the screen. The loading indicator probably blocks touches, but I do not want the set of photos to depend on that. Copying the list before the background work starts fixes the choice at the moment of submitting, and the position in the message then refers to that same choice.

Failures need to speak. Both catch branches print the stack trace, reset isPublishing and dismiss loading, and that is all; the upload's onFail does the same without the trace. A successful response whose errno is not 0 does nothing after dismissing loading. In each case the user sees loading vanish and has to guess whether the profile was published. A failed fetch will now say that the photo could not be loaded, and onFail will give the network message for errno -1 and otherwise the server text, with a general failure message when that text is empty.

For a non-zero errno the response may carry its own status text, so I show that when it is present and the general message when it is not. Data may be null in that case, and the surrounding try swallows exceptions, so a careless dereference there would bring back the silence I am trying to end. The errno 0 path keeps its order: show the status text if there is any, set the refresh flag on MarriageInfoActivity, then leave.

Threading matters once messages are involved. The catch branches run on the pool thread and already call dismissLoading from there, and a toast raised on a thread without a looper fails on Android. I therefore route the failures through one small method that uses runOnUiThread to clear isPublishing, dismiss loading and show the text together. If onFail already arrives on the main thread, runOnUiThread simply runs the work at once, so it is safe either way. Clearing the flag there also keeps the next tap possible after any of these failures.

One consequence deserves a mention: if the same path is chosen twice, today it collapses to one file, and from now on both slots are sent. I think that is right, since the grid shows two photos. HomeIntentManager creates its Intent for PublishMarriageSevActivity by class, and neither the class name nor what it expects from an intent changes. The comments describing when isPublishing is cleared and what a non-zero errno does have to follow the new behaviour.

Tests should pin the map passed to addMarriageInfo. Three paths with one shared name must give three entries in slot order, and three distinct names must give exactly those names as keys. A missing or zero-length local file must lead to no call at all, no file created at that path, and a message with the right position. A failed download, an onFail with -1, an onFail with empty text and a non-zero errno should each show a message and leave isPublishing false.

@@ -4,8 +4,10 @@
  * pictureList holds the chosen paths in order, and mData holds nine slot beans whose first
  * pictureList.size() entries carry those same paths, so adding, deleting and picker results must
  * keep both lists in step. Submitting needs the agreement box checked and at least three photos; a
- * background task then turns each path into a File and hands the files with the profile to
- * BlindDateHttpApi. On a successful upload, or a successful save from the close dialog,
+ * background task then turns each path into a File and hands the files, in slot order, with the
+ * profile to BlindDateHttpApi. A photo that cannot be read stops the submit before anything is
+ * uploaded, and a failed submit always shows a message. On a successful upload, or a successful
+ * save from the close dialog,
  * exitActivity finishes every open publish screen.
  */
 package com.mm.michat.collect.activity;
@@ -57,9 +59,8 @@
 import com.mm.michat.zego.widgets.checkbox.SmoothHookCheckBox;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -100,8 +101,8 @@
      */
     private List<String> pictureList = new ArrayList<>();
     /**
-     * Set when a submit starts and cleared only in the upload callbacks or when a photo cannot be
-     * fetched, so a second tap cannot start a parallel upload.
+     * Set when a submit starts and cleared only when the upload answers or when publishFailed ends
+     * the submit, so a second tap cannot start a parallel upload.
      */
     private boolean isPublishing = false;                        //防抖
     /**
@@ -315,39 +316,40 @@
 
     /**
      * The file work runs on a pool thread because Glide's downloadOnly(...).get() blocks until the
-     * download finishes.
+     * download finishes. Either every chosen photo is uploaded, in slot order, or nothing is
+     * uploaded and the user is told why.
      */
     private void submit() {
         isPublishing = true;
         showLoading("发布中");
-        // Keyed by file name, so files that share a name keep only the last one put.
-        final Map<String, File> upload_files = new HashMap<String, File>();
+        // Copied before the pool thread starts, so later changes to pictureList cannot alter what
+        // this submit sends.
+        final List<String> photos = new ArrayList<>(pictureList);
+        // Iterates in slot order; uniqueFileName keeps files that share a name apart.
+        final Map<String, File> upload_files = new LinkedHashMap<String, File>();
         Executors.newCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < pictureList.size(); i++) {
+                    for (int i = 0; i < photos.size(); i++) {
+                        String path = photos.get(i);
                         File file;
-                        if (pictureList.get(i).contains("http")) {
+                        if (path.contains("http")) {
                             // Downloads the remote image to a cache file at original size; a
                             // failed download surfaces as ExecutionException and stops the loop.
-                            file = Glide.with(PublishMarriageSevActivity.this).load(pictureList.get(i)).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                            file = Glide.with(PublishMarriageSevActivity.this).load(path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                         } else {
-                            // For a local path that does not exist, empty parent folders and an
-                            // empty file are created, and that file is what gets added.
-                            file = FileUtil.getFileByPath(pictureList.get(i));
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
+                            file = FileUtil.getFileByPath(path);
                         }
-                        upload_files.put(file.getName(), file);
-                        KLog.e("????", file.getName());
+                        // One unreadable photo stops the whole submit, so the profile is never
+                        // published with fewer photos than the grid shows.
+                        if (!isReadablePhoto(file)) {
+                            publishFailed("第" + (i + 1) + "张照片无法读取，请删除后重新选择");
+                            return;
+                        }
+                        String name = uniqueFileName(upload_files, file.getName());
+                        upload_files.put(name, file);
+                        KLog.e("????", name);
                     }
 
                     // Runs only after every path has produced a File.
@@ -357,15 +359,18 @@
                             isPublishing = false;
                             try {
                                 dismissLoading();
-                                // Only errno 0 shows the status text, flags MarriageInfoActivity
-                                // to refresh and exits. Any other errno just dismisses loading and
-                                // leaves the screen open.
+                                // Only errno 0 flags MarriageInfoActivity to refresh and exits.
+                                // Any other errno shows the status text, or a general message when
+                                // there is none, and leaves the screen open.
                                 if (bean.getErrno() == 0) {
                                     if (!TextUtils.isEmpty(bean.getData().getStatusstr())) {
                                         ToastUtil.showShortToastCenter(bean.getData().getStatusstr());
                                     }
                                     MarriageInfoActivity.refreshData = true;
                                     exitActivity();
+                                } else {
+                                    String statusstr = bean.getData() == null ? null : bean.getData().getStatusstr();
+                                    ToastUtil.showShortToastCenter(TextUtils.isEmpty(statusstr) ? "发布失败，请重试" : statusstr);
                                 }
                             } catch (Exception e) {
                             }
@@ -373,23 +378,60 @@
 
                         @Override
                         public void onFail(int errno, String msg) {
-                            isPublishing = false;
-                            dismissLoading();
+                            if (errno == -1) {
+                                publishFailed("网络连接失败，请检查网络重试");
+                            } else {
+                                publishFailed(TextUtils.isEmpty(msg) ? "发布失败，请重试" : msg);
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
                     // An interrupted or failed fetch aborts the whole submit; nothing is uploaded,
-                    // and the user can tap next again.
+                    // and the user is told and can tap next again.
                     e.printStackTrace();
-                    isPublishing = false;
-                    dismissLoading();
+                    publishFailed("照片加载失败，请检查网络重试");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    isPublishing = false;
-                    dismissLoading();
-                }
-            }
-        });
+                    publishFailed("照片加载失败，请检查网络重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that did not go through: allows the next tap, dismisses loading and shows msg.
+     * Safe to call from the pool thread, since the work is moved to the UI thread.
+     */
+    private void publishFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isPublishing = false;
+                dismissLoading();
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
+    }
+
+    /**
+     * An empty file counts as unreadable, because it holds no picture to upload.
+     */
+    private boolean isReadablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns name itself while it is free in files, otherwise name with the first free number in
+     * front. For example, a second "1.jpg" becomes "1_1.jpg", which keeps the extension.
+     */
+    private String uniqueFileName(Map<String, File> files, String name) {
+        String unique = name;
+        int index = 1;
+        while (files.containsKey(unique)) {
+            unique = index + "_" + name;
+            index++;
+        }
+        return unique;
     }
 
     /**
